The closer-target suggestion always disappears eight seconds after its clearing action starts, and the code that launches the action has no say in it. Eight seconds is short for someone who reads slowly or uses a screen reader, and some screens may want the suggestion to stay until the user deals with it. Let the launching code choose how long the suggestion stays, including never clearing it automatically. Launches that say nothing about the time must keep the eight seconds, and existing Java and Kotlin callers must compile unchanged. The other actions must not be affected.

For action code 0, the class suspends in `delay(8_000L)` and then updates `viewModel.mutableState` to drop the pending suggestion. The duration is a literal inside the branch, and the constructor takes only the view model, `placeName`, the ignored `completion` and the `action` code. A caller who wants twenty seconds, or no automatic clearing at all, has no way to ask for it.

The natural place for the choice is the constructor, because everything else that describes one run of an action already arrives there. I add a last parameter, `suggestionTimeoutMillis`, with eight seconds as its default. Another route would be a new action code for a longer wait, but the header comment says that any code outside 0 to 3 stamps a place with the clock's time. A new code would take a number away from that rule, and it would still offer only one more fixed duration.

The callers need care. I know that `PlacesViewModel` and another Java class construct this object with exactly four arguments, and Java does not see Kotlin default arguments. A plain default would therefore break them at compile time. Marking the primary constructor with `@JvmOverloads` makes the compiler also produce the four-argument constructor, which fills in the default. Because the new parameter comes last, existing positional Kotlin calls also keep their meaning.

For "never clear it", I make the type `Long?` and let null carry that meaning. Passing `Long.MAX_VALUE` to `delay` would have a similar visible effect, but it would leave a coroutine suspended until its scope is cancelled, and the reader would have to know what the huge number stands for. With null, the branch returns before it waits or touches the state, so the launched job completes at once. The caller can still launch the action in the same way whether or not there is a timeout.

Take an action with code 0 and `placeName` "a" while the pending suggestion has the key "a". Under the present lines the suggestion goes after 8,000 milliseconds, whatever the caller wants. Under the new lines a four-argument call does the same, a fifth argument of `20_000L` clears it after 20,000 milliseconds, and null leaves it in place. If the key changes to "b" during the twenty seconds, the action for "a" leaves the newer suggestion alone, as the comment after the wait already explains. A longer wait makes that case more likely, so the key match matters more than before.

Zero and negative values need a defined meaning too. `delay` returns immediately for a time that is not positive, so both lead straight to the state update. I consider that a sensible reading of "no time on screen", so I document it instead of rejecting such values with an exception. The parameter belongs to code 0 only. The class comment says so, because the same constructor serves the category, theme and last-used actions, and a caller might otherwise expect the value to delay those as well.

The default moves into a public constant in a companion object, `DEFAULT_SUGGESTION_TIMEOUT_MILLIS`. It gives the number a name and lets a caller derive a longer time from it, for example twice the default, without repeating 8,000 elsewhere. The header comment currently promises a flat eight seconds for code 0, which is no longer the whole truth, so it has to describe the default, the caller's choice and the null case.

A test with virtual time should pin down the four-argument call first: the suggestion is still there just before 8,000 milliseconds and gone once that time has passed. The same check with a custom timeout shows that the argument is used. A null timeout should finish without advancing the clock and leave the state equal to what it was, and zero should clear a matching suggestion without any advance. One case should replace the key during a custom wait and confirm that the newer suggestion survives.

@@ -1,7 +1,9 @@
 /*
  * Runs one place-related action, chosen by an integer code, as a suspending function of a scope.
- * Code 0 waits eight seconds, then clears the pending closer-target suggestion if it still belongs
- * to placeName. Codes 1 to 3 store placeName as a category or theme id. Any other code stamps the
+ * Code 0 waits for the suggestion timeout, which is eight seconds unless the caller chooses another,
+ * then clears the pending closer-target suggestion if it still belongs to placeName. With a null
+ * timeout, code 0 leaves the suggestion alone. No other code uses the timeout.
+ * Codes 1 to 3 store placeName as a category or theme id. Any other code stamps the
  * place whose id is placeName with the repository clock's time, either in an in-memory flow or
  * through a database update. The completion argument is ignored.
  */
@@ -17,16 +19,29 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
-class PlaceActionCoroutine(private val viewModel: PlacesViewModel,
+/**
+ * The four-argument constructor stays available to Java callers and uses the default timeout.
+ *
+ * @param suggestionTimeoutMillis how long action 0 keeps the pending suggestion before clearing it.
+ * Zero or a negative value clears it without waiting, and null never clears it. All other actions
+ * ignore this value.
+ */
+class PlaceActionCoroutine @JvmOverloads constructor(
+    private val viewModel: PlacesViewModel,
     private val placeName: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val action: Int,
+    private val suggestionTimeoutMillis: Long? = DEFAULT_SUGGESTION_TIMEOUT_MILLIS,
     ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (action) {
             0 -> {
-                delay(8_000L)
+                // Without a timeout the suggestion stays until something else replaces or clears
+                // it, so there is nothing to wait for.
+                if (suggestionTimeoutMillis == null) return
+                // delay returns immediately for zero or a negative value.
+                delay(suggestionTimeoutMillis)
                 viewModel.mutableState.update {
                     // Matching the key keeps a newer suggestion that appeared during the wait: if
                     // the key changed from "a" to "b", an action for "a" leaves the state as it
@@ -66,4 +81,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How long action 0 keeps a pending suggestion when the caller does not choose a timeout.
+         * Callers that need a longer time can derive it from this value.
+         */
+        const val DEFAULT_SUGGESTION_TIMEOUT_MILLIS = 8_000L
+    }
 }
